A song without an id gets the current time in milliseconds as its player songId. A copied or unparcelled bean therefore usually names a different song than the one it came from, while two unrelated songs built in the same millisecond share one songId. Make the songId of an id-less song depend on the song itself: the same address, or the same identifying details when there is no address, should always give the same value. Songs with nothing to identify them should still get distinct values within a run. Keep songId a decimal number that fits a Long, and leave songs with an id unchanged.

The songId of the player item is settled in init as the bean's id in text form, or the result of generateId() when the id is null. generateId() is nothing more than System.currentTimeMillis() turned into a string. Because init runs on every construction, including copy() and unparceling, the fallback is evaluated again each time, and the value describes the moment of construction rather than the song.

That goes wrong in two opposite ways. One song gets several identities: a bean with a null id that goes through copy() or through a parcel normally comes back with another songId, so anything that matches the playing item to a list entry by songId stops matching. Several songs can also get one identity: a loop that builds beans from a list easily finishes more than one within a millisecond, and those all receive the same string.

Take a bean with a null id and the url "file:///music/a.mp3", built when the clock reads 1700000000000. Today its songId is "1700000000000", and a copy() made five milliseconds later has "1700000000005". With the new lines both get one and the same 19-digit number, because only the url feeds it. A bean with id 42 gives "42" before and after.

The case is probably not rare. The local audio listener builds beans by naming the album argument, and files found on a device are unlikely to carry a server id, though whether it passes one still has to be checked. Beans that do have an id never reach the fallback, so they are untouched.

I consider storing the generated value instead, either as another constructor property or by putting it in the parcel. That would survive copy() and parcelling, but it widens the constructor and the parcel and JSON shape of the bean, and it still gives a new value whenever the same file is scanned again. Deriving the value from fields the bean already holds needs no extra state and also works across separate scans and app starts.

The url is the best key when there is one, since it points at exactly one recording. Two files with identical tags stay apart, and correcting a name through copy() does not change the identity. I use the whole url and do not strip its query, because an address may well carry the song number there, and dropping it would merge different songs. The price is that an address which changes over time gives a new songId, and so does filling in a url on a bean that had none. Both already give a new value today in practice, so nothing gets worse.

Without a url I fall back to commentId, the name or else the title, the singer and the album name. At least the commentId or the name has to be non-blank, because a singer or album alone covers many songs, and merging all unnamed tracks of one singer would be a worse fault than an unstable value. I leave the cover out, since a new picture does not make a new song, and the artists list too, as I would have to rely on how its elements render as text. The parts are joined with a NUL character, so "ab" and "c" do not run together into the same key as "a" and "bc". The three separators also keep such a key apart from an ordinary url, which contains none.

The result has to stay a decimal number. Other code probably parses songId back into a Long, and the clock value allows that today, so a UUID or the raw url as songId would be a needless risk. String.hashCode() would be numeric, but 32 bits is thin for a large library and it can be negative. A 64-bit FNV-1a hash over the UTF-8 bytes is a few lines and needs no library. I clear the sign bit and set bit 62, which places every derived value between 4611686018427387904 and 9223372036854775807. Clock values and ordinary ids lie far below that, so they do not meet the derived ones. A value this large does not fit an Int, but the millisecond clock does not either.

A bean with none of these details still needs something, and there the clock remains. It should at least not repeat itself, so generateId() remembers the last value it handed out and returns the larger of the current time and that value plus one. Two empty beans built at 1700000000000 both get "1700000000000" today; afterwards they get "1700000000000" and "1700000000001". Beans may be built on a background thread, so the function is synchronized. I avoid AtomicLong.updateAndGet because it needs a newer Android API level than the app may require. Copies of such empty beans still differ from one another, which cannot be helped when there is nothing to recognise them by.

The remembered value lives in the companion object and not in the bean. A property in the class body would concern Parcelize and Moshi, which is why mMusicItem needs its ignore annotations. The key and the choice between the three sources become private functions beside getReName(), so init keeps reading as a row of resolved values. The comments that describe the old fallback have to follow, as the ones on init and on generateId() would otherwise be false.

One consequence deserves attention: two id-less beans with the same url now share a songId, where before they differed unless built in the same millisecond. That is the purpose, and it matches how two beans with the same id already behave. A playlist holding such a song twice therefore sees the same value twice, just as it does for songs from the server.

Tests should pin down that id 42 still gives "42", that a bean with only a url and its copy() agree, and that renaming such a bean keeps the value. They should also check that different urls give different values, that a blank url falls through to the name, and that a derived songId parses as a positive Long. Finally, a few hundred empty beans built in a tight loop should all have distinct songIds, as should two beans that carry only the same singer.

@@ -3,7 +3,8 @@
  * construction builds a matching player MusicItem from its fields. Missing fields fall back: title
  * for name, album name then singer then a default for artist, and an asset image for cover. Moshi
  * skips mSelect and mMusicItem, and mMusicItem is also left out of the parcel, so init rebuilds it
- * each time.
+ * each time. A song without an id gets a songId worked out from its own fields, so a rebuilt item
+ * still stands for the same song.
  */
 package com.elnevio.cardjissinging.data.bean
 
@@ -22,7 +23,7 @@
     val artists: List<Artist>? = null, // 歌手
     val commentId: String? = null, // 评论ID
     val cover: String? = null, // 歌曲封面
-    val id: Long? = null, // 歌曲ID
+    val id: Long? = null, // 歌曲ID（为空时根据url或歌曲信息生成songId）
     val name: String? = null, // 歌曲名
     val url: String? = null, // 歌曲地址
     val singer: String? = null, // 歌手名称（当album为空时使用）
@@ -31,7 +32,8 @@
     var mSelect: ObservableBoolean = ObservableBoolean(false)
 ) : Parcelable {
     /**
-     * Defaults read only by init; source, userId and isLocal are the same for every bean.
+     * Defaults read only by init, where source, userId and isLocal are the same for every bean,
+     * and the helpers that make a songId for a bean without an id.
      */
     companion object {
         private const val DEFAULT_COVER = "file:///android_asset/local_image.png"
@@ -39,10 +41,38 @@
         private const val DEFAULT_SOURCE = ""
         private const val DEFAULT_USER_ID = 0
         private const val DEFAULT_IS_LOCAL = false
+
+        // Start value and multiplier of the 64-bit FNV-1a hash.
+        private const val HASH_OFFSET = -3750763034362895579L
+        private const val HASH_PRIME = 1099511628211L
+        // Set in every derived id, which keeps them far above clock values and ordinary ids.
+        private const val DERIVED_ID_BIT = 1L shl 62
+        // Keeps "ab" + "c" and "a" + "bc" apart when fields are joined into a key.
+        private const val KEY_SEPARATOR = "\u0000"
+
+        // Last value handed out by generateId; only touched under its lock.
+        private var lastGeneratedId = 0L
+
         /**
-         * Uses the millisecond clock; only for a bean without an id.
+         * Uses the millisecond clock, moved on by one where needed so that no value repeats within
+         * a run; only for a bean with neither an id nor anything to derive one from.
          */
-        private fun generateId() = System.currentTimeMillis().toString()
+        @Synchronized
+        private fun generateId(): String {
+            lastGeneratedId = maxOf(System.currentTimeMillis(), lastGeneratedId + 1)
+            return lastGeneratedId.toString()
+        }
+
+        /**
+         * Turns a key into a positive decimal number that fits a Long; equal keys give equal ids.
+         */
+        private fun deriveId(key: String): String {
+            var hash = HASH_OFFSET
+            for (byte in key.toByteArray()) {
+                hash = (hash xor (byte.toLong() and 0xffL)) * HASH_PRIME
+            }
+            return ((hash and Long.MAX_VALUE) or DERIVED_ID_BIT).toString()
+        }
     }
 
     /**
@@ -55,12 +85,12 @@
 
     /**
      * Runs on every construction, including copy() and unparceling, so each instance gets a fresh
-     * MusicItem; its songId is the bean's id.
+     * MusicItem; its songId is the bean's id, or a substitute when the bean has none.
      */
     init {
-        // An id of 42 gives songId "42"; a null id gives the current time in milliseconds, so the
-        // value differs between instances made at different moments.
-        val reId = id?.toString() ?: generateId()
+        // An id of 42 gives songId "42"; a null id gives a value shared by all instances with the
+        // same url, or with the same identifying details when there is no url.
+        val reId = getReId()
         val reName = getReName()
         // A null url becomes an empty string.
         val reUrl = url ?: ""
@@ -111,4 +141,28 @@
     private fun getReName(): String {
         return name ?: title ?: "未知"
     }
+
+    /**
+     * The id wins, then a value derived from the song itself, and the clock only as a last resort.
+     */
+    private fun getReId(): String {
+        return id?.toString() ?: getSongKey()?.let { deriveId(it) } ?: generateId()
+    }
+
+    /**
+     * Text that identifies the song without an id, or null when the bean does not hold enough.
+     * The url is used alone, so correcting a name does not turn the bean into another song.
+     */
+    private fun getSongKey(): String? {
+        if (!url.isNullOrBlank()) {
+            return url
+        }
+        val songTitle = name ?: title
+        // A singer or an album alone covers many songs and cannot identify one.
+        if (commentId.isNullOrBlank() && songTitle.isNullOrBlank()) {
+            return null
+        }
+        return listOf(commentId, songTitle, singer, album?.name)
+            .joinToString(KEY_SEPARATOR) { it ?: "" }
+    }
 }
